The points button on the PvP request dialog only ever opens the stake row. Clicking it again cannot collapse the row, and it stacks a second set of stake buttons on top of the first. Players should be able to toggle the stake choices on and off without the buttons piling up.

Today the `cbutton` handler shows the `stakes` label, switches the button to the blue texture, and then creates a fresh `TextButton` for each of the seven fixed stakes. If both balances are over 100, it also creates the larger-stake buttons. Every one of them goes straight onto `panel`. Nothing records that the row already exists, and nothing ever hides it. A second click creates and adds the whole set again at the same coordinates and still leaves everything visible. The player cannot take back the choice to play for points except by cancelling the dialog.

I want the stake buttons collected in their own `Group`, which is already imported. The group sits inside `panel` at the origin, so the existing x and y values such as `35 + i * 77, 180` and the row at 110 land exactly where they do now. The handler then works as a toggle. If the group is visible, it hides the group and the `stakes` label, restores `Textures.DARK_GREEN_BUTTON` with height 60 as the button was created, and returns. Otherwise it shows both and applies the blue texture. It builds the buttons only when the group has no children yet. I considered calling `panel.removeActor` on each button in a list, but hiding one group is simpler. It also keeps the parse and texture choices from being repeated on every reopen.

Example with balances 12 and 40. On the first click, seven buttons appear, and 15, 25, 50 and 75 are grayed; this is unchanged. On the second click, the current code adds seven more identical buttons on top. The new code hides the row and the label and turns the button green again. On the third click, the same seven buttons reappear and none are created.

Click handling still reaches the buttons through the nested group, so the request, arena and close calls behave as before. The larger-stake buttons are still built inside the per-stake loop; they now live in the group too, so they hide and show with it. `toFront` calls `clear()` and rebuilds everything, which also creates a fresh empty group. A test should click the points button twice and check that the group is invisible and the green texture is back. It should then click a third time and check that the child count matches the first click.

@@ -193,12 +193,29 @@
                 Game.dialogs().removeCallForPvpBox();
             }
         });
+        // Holds every stake button so the points button can hide and show them as one row.
+        final Group stakeRow = new Group();
+        stakeRow.setVisible(false);
+        panel.addActor(stakeRow);
         cbutton.onClick(new Runnable() {
             @Override
             public void run() {
+                // A second click collapses the stake choices and restores the button.
+                if (stakeRow.isVisible()) {
+                    stakes.setVisible(false);
+                    stakeRow.setVisible(false);
+                    cbutton.setTexture(Textures.DARK_GREEN_BUTTON.get());
+                    cbutton.setHeight(60);
+                    return;
+                }
                 stakes.setVisible(true);
+                stakeRow.setVisible(true);
                 cbutton.setTexture(Textures.AVERAGE_BLUE_BUTTON.get());
                 cbutton.setHeight(60);
+                // The buttons are built once and reused on later openings.
+                if (stakeRow.hasChildren()) {
+                    return;
+                }
                 // Fixed small stakes, laid out 77 units apart from x 35, so the seventh button
                 // sits at 35 + 6 × 77 = 497.
                 String[] stakes_string = {"1", "5", "10", "15", "25", "50", "75"};
@@ -207,7 +224,7 @@
                     Button stake = new TextButton(
                             content, Font.MENU, 24, Color.WHITE, Textures.BACK_BUTTON.get(), 35 + i * 77 , 180);
                     stake.setSize(60, 60);
-                    panel.addActor(stake);
+                    stakeRow.addActor(stake);
                     // Both balances must be decimal integer text, or Integer.parseInt throws a
                     // NumberFormatException inside the click handler.
                     int c = Integer.parseInt(String.valueOf(callerBalance));
@@ -250,7 +267,7 @@
 
                             extraStake.setSize(80, 60);
                             extraStake.setTextShadow(false);
-                            panel.addActor(extraStake);
+                            stakeRow.addActor(extraStake);
 
                             extraStake.onClick(new Runnable(){
                                 @Override
